The Contour builder can already work out a builtin base with the system accent colour and primary font family applied, but nothing that builds a whole control theme uses it. `build` always resolves from the plain builtin base and stamps the fixed Contour accent into the overlay's brand token. A caller that wants a Contour theme honouring the user's system accent and font has no way to get one.

Add a way to build a Contour light or dark theme that follows system preferences when they are enabled. It should behave exactly like today's build when they are not. Existing callers must see no change.

Today `build` picks the dark or light code from `animationEnabled` and calls `baseTheme`. It then sets the caller's high-contrast flag with `withHighContrast` and resolves everything against `overlayForCode`. That overlay writes a fixed accent into `ThemeTokens.brand`: `DARK_ACCENT` when high-contrast text is on and `LIGHT_ACCENT` otherwise. System preferences never enter this path.

Separately, `themeWithOverrides` takes a builtin code and a `SystemPreferences`. When `hasOverrides` says the system switch is on and an accent or font set is present, it rebuilds the `ColorScheme` with the system accent in four slots and swaps in the primary font family. Nothing in this class calls it, so its result never reaches a resolved control theme. That is the gap: one half of the system-preference support exists, and the builder that should consume it does not.

I want a second public `build` that takes `SystemPreferences` as a fifth argument. The four-argument `build` keeps its exact signature and results, because several callers rely on it with fixed arguments. The new overload starts from `themeWithOverrides(base, preferences)` instead of `baseTheme(base)`. It still applies `withHighContrast(highContrastTextEnabled)` afterwards. This order matters: `themeWithOverrides` copies `base.highContrast()` from the preset, so applying the caller's flag last keeps the defaults and the resolved theme on the same flags, just as the existing overload does.

The brand colour in the overlay also has to follow the system accent. Otherwise the resolved `ColorScheme` would carry the user's accent while `ThemeTokens.brand` still holds `LIGHT_ACCENT` or `DARK_ACCENT`, and the overlay would contradict the scheme. I add a small `systemAccent` helper that returns the accent only when `hasOverrides` is true, and empty otherwise. The new overload uses it with `orElse` falling back to the usual high-contrast choice. Gating on `hasOverrides` keeps the rule identical to `themeWithOverrides`: with the system switch off, neither the scheme nor the brand changes.

I could copy the tail of `build` into the new overload, but that tail already appears nearly verbatim in `buildWith`, and a third copy would be worse. Those lines call `toControl`, fetch `ControlCatalog.controlsByName()`, build the code-base overlay, put it ahead of the caller's documents and hand everything to `ThemeResolver.buildFromCodeBase`. I pull them into a private `assemble` that takes the name, the overlay code, the dark flag, the flags, the surface, the accent, the documents and the budget. It keeps the original call order: defaults first, then the catalog, then the overlay.

With `assemble` in place, `build` no longer calls `overlayForCode`. It computes the surface from `animationEnabled` and the accent from the high-contrast flag itself, and `assemble` passes them to `buildOverlay`. This is equivalent: `overlayForCode` derives `dark` from the code equalling `DARK_THEME_CODE`, and here the code is chosen from `animationEnabled`, so both agree. `buildWith` passes `name` as both the theme name and the overlay code, as it did before. I considered keeping `overlayForCode` and passing a finished descriptor into `assemble`, but that needs the controls map before `toControl` runs, which would reorder the calls.

Take a light theme with high contrast off and preferences enabled, supplying an accent of ArgbColor.ofRgb(200, 40, 40) and no fonts. The four-argument `build(false, false, docs, 100)` gives "Contour Light" with the brand token at (46, 111, 191), the preset scheme, and no caret entry. The new `build(false, false, docs, 100, prefs)` gives the same name and overlay code, the same surface (239, 242, 246) and still no caret. The difference is that the brand token becomes (200, 40, 40), and the scheme's third, eighth, tenth and eleventh slots carry that colour too. If the same preferences have the system switch off, both overloads produce identical flags and overlay.

Some edge cases. If the preferences supply fonts but no accent, `hasOverrides` is true, but `systemAccent` is empty, so the brand falls back to the Contour accent while the font family still changes. A null `documents` still fails first with "overlays". A null `preferences` fails with a NullPointerException in `hasOverrides`, called from `themeWithOverrides`, which is the same way the existing helpers treat it. For a dark build with high contrast on and no system accent, the brand stays `DARK_ACCENT`, exactly as in the four-argument overload.

The class header comment says `themeWithOverrides` only produces a base, so I extend it to mention the new overload. The comments about overlay order and the caret/dark role of `animationEnabled` move with the code into `assemble` and the slimmed `buildWith`, so they stay accurate. No caller's code or results change, and `overlayForCode` stays for anything else that uses it.

A test should check three things. First, the four-argument overload yields the same brand, surface and flags as before. Second, the new overload with the system switch off matches it exactly. Third, with an enabled accent, the brand token and the four scheme slots all equal the system colour, while high-contrast, name, surface and the caret rule still follow the arguments.

@@ -5,7 +5,8 @@
  * of the caller's overlays, and pass everything to ThemeResolver. The overlay maps a few tokens to
  * fixed colours and to rule objects that compute values while the theme resolves. Separately,
  * themeWithOverrides puts the system accent colour and primary font family into a builtin base
- * when system preferences allow.
+ * when system preferences allow; the build overload that takes SystemPreferences starts from that
+ * base and also uses the system accent as the overlay's brand colour.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -124,6 +125,13 @@
         Optional<AccentColours> accent = preferences.getAccentColours();
         Optional<FontSet> fonts = preferences.getFonts();
         return accent.isPresent() || fonts.isPresent();
+    }
+
+    /** The system accent colour, when system overrides are enabled and supply one. */
+    static Optional<ArgbColor> systemAccent(SystemPreferences preferences) {
+        // Gated the same way as themeWithOverrides, so the brand and the scheme agree.
+        if (!hasOverrides(preferences)) return Optional.empty();
+        return preferences.getAccentColours().map(AccentColours::accent);
     }
 
     static ThemeDescriptor buildOverlay(String themeCode, boolean dark, ArgbColor surface,
@@ -193,16 +201,31 @@
         // The flags carry the high-contrast setting before toControl and the resolver use them, so
         // the defaults and the resolved theme use the same flags.
         ThemeFlags flags = baseTheme(base).withHighContrast(highContrastTextEnabled);
-        Theme defaults = toControl(name, flags);
-        Map<String, SkinFamily<?>> controls = ControlCatalog.controlsByName();
-        ThemeDescriptor baseDoc = overlayForCode(base, highContrastTextEnabled, controls);
-        List<ThemeDescriptor> docs = new ArrayList<>();
-        // The code-base overlay goes first and the caller's documents are appended after it, in
-        // their given order.
-        docs.add(baseDoc);
-        docs.addAll(documents);
-        return ThemeResolver.buildFromCodeBase(name, flags, docs, defaults, controls,
-                animationBudgetMillis).build();
+        ArgbColor surface = animationEnabled ? DARK_SURFACE : LIGHT_SURFACE;
+        ArgbColor accent = highContrastTextEnabled ? DARK_ACCENT : LIGHT_ACCENT;
+        return assemble(name, base, animationEnabled, flags, surface, accent, documents,
+                animationBudgetMillis);
+    }
+
+    /** Builds a control theme from a Contour builtin with the system accent colour and primary
+     *  font family applied when system preferences allow, with its code-base overlay first and
+     *  the given overlays after it. */
+    public static Theme build(boolean animationEnabled, boolean highContrastTextEnabled,
+                                    List<ThemeDescriptor> documents, int animationBudgetMillis,
+                                    SystemPreferences preferences) {
+        Objects.requireNonNull(documents, "overlays");
+        String base = animationEnabled ? DARK_THEME_CODE : LIGHT_THEME_CODE;
+        String name = animationEnabled ? DARK_NAME : LIGHT_NAME;
+        // themeWithOverrides copies the base's high-contrast flag, so the caller's setting is
+        // applied afterwards, as in the overload without preferences.
+        ThemeFlags flags = themeWithOverrides(base, preferences).withHighContrast(highContrastTextEnabled);
+        ArgbColor surface = animationEnabled ? DARK_SURFACE : LIGHT_SURFACE;
+        // The system accent replaces the builtin brand colour; without one the high-contrast
+        // choice applies as usual.
+        ArgbColor accent = systemAccent(preferences)
+                .orElse(highContrastTextEnabled ? DARK_ACCENT : LIGHT_ACCENT);
+        return assemble(name, base, animationEnabled, flags, surface, accent, documents,
+                animationBudgetMillis);
     }
 
     /** Builds a control theme from an explicit base theme, surface and accent, with the
@@ -213,12 +236,23 @@
         Objects.requireNonNull(documents, "overlays");
         // The caller's base theme is used as given; only the high-contrast flag is replaced.
         ThemeFlags flags = base.withHighContrast(highContrastTextEnabled);
+        // The overlay's code is the theme name, animationEnabled acts as the dark flag for the
+        // caret entry, and surface and accent are used exactly as passed.
+        return assemble(name, name, animationEnabled, flags, surface, accent, documents,
+                animationBudgetMillis);
+    }
+
+    /** Resolves the control theme from prepared flags, with the code-base overlay first and the
+     *  given overlays after it. */
+    private static Theme assemble(String name, String overlayCode, boolean dark, ThemeFlags flags,
+                                  ArgbColor surface, ArgbColor accent,
+                                  List<ThemeDescriptor> documents, int animationBudgetMillis) {
         Theme defaults = toControl(name, flags);
         Map<String, SkinFamily<?>> controls = ControlCatalog.controlsByName();
-        // The overlay's code is the theme name, animationEnabled acts as the dark flag for the
-        // caret entry, and surface and accent are used exactly as passed.
-        ThemeDescriptor codeBase = buildOverlay(name, animationEnabled, surface, accent, controls);
+        ThemeDescriptor codeBase = buildOverlay(overlayCode, dark, surface, accent, controls);
         List<ThemeDescriptor> docs = new ArrayList<>();
+        // The code-base overlay goes first and the caller's documents are appended after it, in
+        // their given order.
         docs.add(codeBase);
         docs.addAll(documents);
         return ThemeResolver.buildFromCodeBase(name, flags, docs, defaults, controls,
